On the measurement appointment screen, picking a store sends the booking at once. As soon as the store popup closes with a choice, the request goes out, so nobody gets to look over the name, phone, date, region, address and store together, and a mis-tapped store becomes a real appointment. Please let the user review these details after choosing a store and submit only on explicit confirmation. Backing out must send nothing and keep the form as filled in. Closing the store popup without a choice should still do nothing.

The submission is wired to the dismissal of a popup. The listener on storePopupWindow checks hasSelectedStore and, when it is true, calls confirmReservation directly. That method clears the flag, disables btn_confirm_reservation and goes on to read the form and submit it. From the user's side, the tap that picks a store is also the tap that books the appointment, although nothing about closing a popup says so.

That matters because the store is the last thing chosen and the one thing never shown back on the form before the booking leaves. A wrong row in the list, or a wrong digit typed earlier in the phone field, goes straight out. The cause is simply that there is no step between "a store has been chosen" and "send it", so that is where the new step belongs.

I put a summary dialog in that gap. The dismiss listener keeps its hasSelectedStore condition but calls showReservationSummary instead of confirmReservation. The dialog lists name, phone, date, region, detailed address and store, and only its positive button calls confirmReservation. The negative button has no listener, so it just closes the dialog. The cost is one extra tap for every booking, which is a visible difference but exactly the one being asked for.

An alternative is to write the chosen store back onto the form and make the user press the confirm button a second time. That would give the button two meanings depending on whether a store is already chosen, and would need a rule for what happens to the store when the region changes afterwards. A dialog avoids that extra state: each pass through the button picks a store afresh and then asks once.

The flag needs care. Today confirmReservation clears hasSelectedStore, which is fine while every choice leads to a submission. With a dialog in between, a user who picks a store and then goes back would leave the flag true, and the next time the popup is closed without a choice the listener would act on the stale value. So the clearing moves to the top of showReservationSummary, where the choice is consumed whether or not the user goes on. StorePopupWindow sets the flag to true together with STORE_ID and STORE_ADDRESS when a store is picked, so a new choice raises it again.

Take a user who picks a store by mistake. Under the present lines, onDismiss sees hasSelectedStore true, confirmReservation runs, the button is disabled and the booking is on its way. Under the new lines, onDismiss sees true, the flag becomes false and the dialog opens. Tapping 返回修改 closes it with no request and with the button untouched, since only confirmReservation disables it. If the user then opens the store popup again and closes it without choosing, the flag is false and nothing happens, just as it does now for a popup closed without a choice.

For the contents I read the same widgets the user filled in, so the summary cannot drift from the form. The phone goes through PhoneNumberFommatter.NumberFommatter, so that the user checks the normalised number rather than the raw text. The date and region come from tv_date and tv_measure_address, which already hold readable labels. For the store I use STORE_ADDRESS rather than STORE_NAME, because the address is the value the popup sets alongside the id; STORE_NAME may well still hold its placeholder at that point.

Blank values deserve a visible mark. If the detailed address is empty, dropping its line would hide the very omission a review should catch. The small helper appendSummaryLine therefore trims each value and writes 无 when nothing is left. A name typed as " 李雷 " gives 姓名：李雷, and an empty detailed address gives 详细地址：无. It also treats a null as blank, because the store address comes from a server response and might be absent there; the word null in the middle of a confirmation would look broken. The helper puts a line break before every line except the first, so the message has no stray blank line.

The ways out of the dialog should be deliberate. It appears right after the user taps in the store popup, so a second stray tap could land outside it and close it before it has been read. I turn off cancelling by outside touch and leave the back key working, which has the same effect as 返回修改. Neither route touches the form fields.

The dialog also belongs to the activity's window, so it should not outlive it. If the activity is destroyed while the summary is open, for instance when it is recreated, an undismissed dialog would leak its window. I keep it in a summaryDialog field and dismiss it in onDestroy, with a null check because most visits that end early never create one. Dismissing does not call the positive button's listener, so this never submits anything, and dismissing a dialog that has already closed is harmless.

Several comments describe the old flow and would become false: the overview at the top of the file, the note on hasSelectedStore, the one above the dismiss listener and the one on checkAllInfo. They all say, in one way or another, that dismissing the popup submits, so each has to describe the summary step. hasSelectedStore itself keeps its name, type and starting value, because the popup class writes to it. confirmReservation keeps the rest of its work as it is, including disabling the button first.

Tests should pin down the branches rather than the layout. With hasSelectedStore true, closing the popup shows the dialog, sends nothing and leaves the flag false. The positive button then sends exactly one request, while the negative button and the back key send none and leave the fields and the confirm button alone. With the flag false, closing the popup shows no dialog. One more case should check the message text for a blank detailed address and for a name with surrounding spaces.

@@ -3,13 +3,16 @@
  * date), validates it, has the user pick a store and posts it as JSON to the member's
  * measure-services endpoint. Control runs from the confirm button to checkAllInfo, which opens the
  * store popup when every check passes. When that popup is dismissed with hasSelectedStore set,
- * confirmReservation sends the request, and on success it opens MeasureListActivity. Region and
+ * showReservationSummary lists the details for a last look. Only its submit button leads to
+ * confirmReservation, which sends the request and on success opens MeasureListActivity. Region and
  * store choices sit in public static fields that other classes can set, and this class reads them.
  * The chosen date is kept in myYear, myMonth (zero-based) and myDay, which start at today.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -110,10 +113,16 @@
     private boolean isMale = true;
 
     /**
-     * The store popup's dismiss listener submits only when this is true. confirmReservation clears
-     * it, so a later dismissal without a new choice does not submit again.
+     * The store popup's dismiss listener opens the summary only when this is true.
+     * showReservationSummary clears it, so a later dismissal without a new choice does nothing.
      */
     public static boolean hasSelectedStore = false;
+
+    /**
+     * The last summary dialog shown, or null before the first one. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +144,14 @@
         storePopupWindow = new StorePopupWindow(this);
         storePopupWindow.setFocusable(true);
         storePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dismissing the store popup is the only path to confirmReservation. Closing it without a
-        // selection leaves the form unchanged.
+        // Dismissing the store popup after a choice is the only path to the summary dialog, which
+        // in turn is the only path to confirmReservation. Closing the popup without a selection
+        // leaves the form unchanged.
         storePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (hasSelectedStore) {
-                    confirmReservation();
+                    showReservationSummary();
                 }
             }
         });
@@ -183,11 +193,56 @@
     }
 
     /**
+     * Shows what is about to be submitted and waits for the user. Only the submit button sends the
+     * request; the other button and the back key return to the form as it was filled in.
+     */
+    private void showReservationSummary() {
+        // Cleared first, so that this summary consumes the store selection even when the user goes
+        // back to the form.
+        hasSelectedStore = false;
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", order_measure_name_edt.getText().toString());
+        // Shows the normalised number rather than the raw text of the field.
+        appendSummaryLine(summary, "手机号码",
+                PhoneNumberFommatter.NumberFommatter(order_measure_phone_edt.getText().toString()));
+        appendSummaryLine(summary, "预约日期", tv_date.getText().toString());
+        appendSummaryLine(summary, "所在地区", tv_measure_address.getText().toString());
+        appendSummaryLine(summary, "详细地址", order_measure_addr_edt.getText().toString());
+        appendSummaryLine(summary, "量体门店", STORE_ADDRESS);
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReservation();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap right after choosing the store must not close the summary unread.
+        summaryDialog.setCanceledOnTouchOutside(false);
+        summaryDialog.show();
+    }
+
+    /**
+     * Adds one "label：value" line to the summary. A blank value is shown as "无", so that the user
+     * notices what was left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text.length() == 0 ? "无" : text);
+    }
+
+    /**
      * 确认量体约会
      */
     private void confirmReservation() {
-        // Cleared first, so that this submission consumes the store selection.
-        hasSelectedStore = false;
         // Disabled to block a second submission while the request is pending. In this method only
         // onFailed enables it again.
         btn_confirm_reservation.setEnabled(false);
@@ -310,7 +365,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. Only when all of them pass
-     * does the store popup open, and its dismissal then leads to submission.
+     * does the store popup open, and a choice made there leads to the summary dialog, from which
+     * the user submits.
      */
     private void checkAllInfo() {
         if (tv_date.getText().toString().trim().equals("")) {
@@ -344,6 +400,10 @@
         MY_PROVINCE = "请选择您所在的省市区";
         MY_CITY = "";
         MY_DISTRICT = "";
+        // The summary belongs to this activity's window and must not outlive it.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
     }
 
     /**
